Three things on the call reject screen fail badly. Hiding the keyboard can crash with a NullPointerException when no view in the window holds focus. Sending a reply, preset or typed, still goes out when the peer id is missing, so the app looks up a chat for a null or empty id. Closing the screen presses back first and only then fails with a bare ClassCastException if the host is not the call activity.

Each of these should fail safely or with a clear reason, without leaving the screen half closed.

Closing this screen should reject the call, so the failure paths matter more than usual. A crash or a half-finished close during a call leaves the user worse off than having no reply feature at all.

The first weakness is in `hideSoftKeyboard`. It passes `requireActivity().getCurrentFocus().getWindowToken()` directly to `hideSoftInputFromWindow`. `getCurrentFocus()` returns null when nothing in the window holds focus. That can happen when the cancel button is tapped after focus has already left the edit text. The result is a NullPointerException from what should be a harmless "hide the keyboard" tap. The fix is to fall back to `messageET`, which lives in the same window. Its token is good enough to hide the keyboard. I also skip the call when the input method service or the token is missing, because there is then nothing to hide. `messageET.clearFocus()` still runs in every case, so the send button still hides through the focus listener.

The second weakness is the peer id. It normally comes from the arguments that `getInstance` writes. Both factory callers pass `getInterlocutorId()` from the conference manager, and that can probably be null at some point in a call's life. Today both the preset list and the typed-text button call `ChatManagerHelper.getP2PChatIdByPeer(interlocutorId)` without any check. A missing id therefore turns into a chat lookup for null or an empty string, and the message goes to whatever that resolves to. I move the send into a single private helper used by both places. The helper sends only when the id is non-null and non-empty. Otherwise it drops the message. I considered throwing from `onViewCreatedImpl` when the id is missing, but that would crash the call screen. The reply is a courtesy, while rejecting the call is the real action. So each call site still runs `close()` after the helper returns, and the call is rejected either way.

Here is an example with arguments that carry a null id. Tapping the first preset today calls `getP2PChatIdByPeer(null)` and sends. With the helper, nothing is sent, and back plus hang-up still happen. With an id such as "peer42", both versions send the same text to the same chat and then close. The typed path still reads `messageET.getText()` at click time, so the latest edit is still what gets sent.

The third weakness is `close()`. It calls `requireActivity().onBackPressed()` first and then casts to `Call`. If the fragment is ever hosted elsewhere, back has already been pressed, so the fragment is popped, and only then does a ClassCastException appear. The comment admits this ("the cast fails"). I check the host with `instanceof` before doing anything. If it is not a `Call`, I throw an IllegalStateException whose message names the actual activity class. This is the one change a caller can notice. The exception type changes from ClassCastException to IllegalStateException, and it is thrown before back is pressed. With a correct `Call` host, the order stays back press, then `hangupClick()`. I hold the activity in a local so both calls use the same instance.

I keep `getInstance`, `close()` and `hideSoftKeyboard()` public and unchanged in signature, so both factory callers compile as before. The doc comments on `hideSoftKeyboard` and `close` currently describe the old behaviour, so I update them to match. The new helper gets its own short comment explaining why it drops the message rather than failing.

Edge cases I keep in mind follow. An empty typed text never reaches the helper, because the send listener is only installed when the length is above zero. Whitespace-only text still sends as before, and that is outside this change. The `inputMethodManager` null check is cheap, even though the service is normally present.

A test should pin four things. Calling `hideSoftKeyboard` with no focused view does not throw and still clears focus on `messageET`. Choosing a preset with a null or empty peer id sends nothing but still triggers back and hang-up. Choosing a preset with a real id sends that preset to the P2P chat for the id. Calling `close()` from a non-`Call` host throws IllegalStateException naming that host class, and back has not been pressed.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Uses the window token of whichever view currently has focus in the activity, then clears
-     * focus from the edit text. Clearing focus also hides the send button through the focus
-     * listener.
+     * Uses the window token of whichever view currently has focus in the activity, or of the edit
+     * text when no view has focus, then clears focus from the edit text. Clearing focus also hides
+     * the send button through the focus listener.
      */
     public void hideSoftKeyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
-        inputMethodManager.hideSoftInputFromWindow(
-                requireActivity().getCurrentFocus().getWindowToken(), 0);
+        // getCurrentFocus() is null when nothing in the window holds focus; the edit text lives in
+        // the same window, so its token works for hiding the keyboard.
+        View focused = requireActivity().getCurrentFocus();
+        View tokenView = focused != null ? focused : messageET;
+        if (inputMethodManager != null && tokenView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
 
         messageET.clearFocus();
     }
@@ -125,9 +130,7 @@
                        // The text is read at click time, so the latest edit is sent, not the text
                        // present when the listener was set.
                        String message = messageET.getText().toString();
-                       ChatManagerHelper.getMessageSender()
-                               .sendTxtMessage(ChatManagerHelper.getP2PChatIdByPeer(interlocutorId),
-                                        message, false);
+                       sendRejectMessage(message);
 
                         close();
                     });
@@ -154,9 +157,7 @@
 
                 // A preset reply goes to the same P2P chat as typed text and also closes the
                 // screen.
-                ChatManagerHelper.getMessageSender()
-                        .sendTxtMessage(ChatManagerHelper.getP2PChatIdByPeer(interlocutorId),
-                                adapter.getItem(position), false);
+                sendRejectMessage(adapter.getItem(position));
 
                 close();
             }
@@ -164,11 +165,30 @@
     }
 
     /**
-     * Presses back, then hangs up through the host activity, which must be a Call or the cast
-     * fails.
+     * Sends the reply to the caller's P2P chat. Without a peer id there is no chat to address, so
+     * the message is dropped instead of being sent to a chat looked up for a null or empty id. The
+     * callers still close afterwards, so the call is rejected either way.
+     */
+    private void sendRejectMessage(String message) {
+        if (interlocutorId == null || interlocutorId.isEmpty()) {
+            return;
+        }
+        ChatManagerHelper.getMessageSender()
+                .sendTxtMessage(ChatManagerHelper.getP2PChatIdByPeer(interlocutorId),
+                        message, false);
+    }
+
+    /**
+     * Presses back, then hangs up through the host activity. The host must be a Call; this is
+     * checked before pressing back, and any other host gets an IllegalStateException naming it.
      */
     public void close() {
-        requireActivity().onBackPressed();
-        ((Call) requireActivity()).hangupClick();
+        Activity activity = requireActivity();
+        if (!(activity instanceof Call)) {
+            throw new IllegalStateException("CallRejectChatFragment must be hosted by Call, but is attached to "
+                    + activity.getClass().getName());
+        }
+        activity.onBackPressed();
+        ((Call) activity).hangupClick();
     }
 }
